The base block of a to-do template writes its twelve fields in Save and reads them back in Load through two separate, hand-kept lists. The only thing holding them together is a comment asking whoever edits one list to make the same change in the other. A field added to one list but not the other silently shifts every later value into the wrong field, including the data of subclasses such as CWTBusiness that read past this block. The field order should be defined in exactly one place, so that writing and reading cannot drift apart. The stored format must stay exactly as it is today.

Today Save calls SaveBegin, then writes m_TemplateID, m_TemplateName, m_TemplateVer, m_TemplateStatus, m_InstanceFlag, m_SystemID, m_PrintType, m_Creator, m_CreateDate, m_Modifier, m_ModifyDate and m_Notes in that order, and then calls SaveEnd. Load mirrors this between LoadBegin("CWTBaseInfo") and LoadEnd("CWTBaseInfo"). The string fields take the value that obArchive.Load returns. The two CPDateTime fields are passed to Load and the result is discarded, so each keeps the object it already held.

Nothing in the code ties the two sequences together. The comment in Save says as much: the write order defines the record layout, and a field moved or added in Save has to be changed at the same place in Load, or every value after it is read into the wrong field. That is a rule enforced only by attention. It matters more than usual here, because CWTBusiness extends this class and calls super.Save and super.Load before handling its own data, so a slip in this block also corrupts the subclass's fields.

To make the danger concrete, suppose a maintainer adds a field right after m_PrintType in Save but forgets Load. A record with m_PrintType "A4" and m_Creator "admin" is written as …, "A4", <new value>, "admin", <create date>, …. When Load reads it back, m_Creator receives the new field's value, and the CPDateTime load lands on the string "admin". From there every later read is shifted by one. Whatever the archive does with a type mismatch, the record is wrong, and CWTBusiness starts reading its own fields one slot late.

The cure is to describe each field once, with both its write and its read side together, and to put the order in a single table that both methods walk. I am introducing a small private nested abstract class whose entries each know how to save one field of a CWTBaseInfo to an archive and how to load it back. There is one anonymous instance per field, and one static array at the end of the class lists those instances in the stored order. Save becomes SaveBegin, a loop calling save on every entry, and SaveEnd. Load becomes LoadBegin("CWTBaseInfo"), a loop calling load on every entry, and LoadEnd("CWTBaseInfo"). The order then exists exactly once, and adding a field means writing one entry and putting it in the array once.

The code itself suggests two other ways to do this. One is reflection over the public m_ fields. That would need IllegalAccessException and NoSuchFieldException handling that this file has never had. Declared-field order from reflection is not something I want the stored format to depend on, and the string and date cases would still need type tests. The other is a single exchange method with a loading flag and small helpers per type. That is shorter, but it still relies on every statement being written in the right shape, and a later hand can easily slip a statement into only one direction. With an entry object, both directions of a field sit side by side in one small body, and the only ordering decision is the array.

Each entry reaches its field through the info parameter, for example info.m_TemplateID = obArchive.Load(info.m_TemplateID) and obArchive.Save(info.m_TemplateID). The overloads the archive resolves are the same ones the current code uses, because the static types are unchanged: String for the text fields, CPDateTime for the dates. The entries are stateless and static, so one set serves every instance. They are private, so nothing outside the class can reorder them.

The date entries keep the current behaviour exactly: obArchive.Load(info.m_CreateDate) with no assignment, and likewise for m_ModifyDate. The comment that explains this moves from the body of Load onto the creation-date entry, and the modify-date entry points back to it. If a caller has used setCreateDate to share a CPDateTime with other code, loading still works on that same object, as before. The setter's remark about shared references stays true, and I leave the setters alone.

I am placing the entries next to the accessors they belong to, grouped the way the fields naturally cluster. The template identity entries go after setTemplateVer, status and instance flag after setInstanceFlag, system and print type after setPrintType, creator and creation date after setCreateDate, and modifier and modification date after setModifyDate. Notes comes last, after setNotes, followed by the array. That keeps a field's declaration, accessors and storage near each other without one monolithic block.

Static initialisation order needs care. The array refers to the twelve constants by name, so it has to come textually after all of them. Otherwise Java rejects the forward reference or, with qualified access, sees nulls. Putting the array at the very end of the class, after the last entry, satisfies this. Save and Load are instance methods, and an instance can only exist after the class has been initialised, so the loops always see a fully built array.

Subclasses are unaffected in what they observe. CWTBusiness calls super.Save(obArchive) and super.Load(obArchive) exactly as now. Those still emit SaveBegin, the same twelve values in the same order and SaveEnd, and they still consume LoadBegin("CWTBaseInfo"), the same twelve reads and LoadEnd("CWTBaseInfo"). Passing this as the info argument when this is a CWTBusiness is fine, because the entries only touch fields declared in CWTBaseInfo, and those are public.

As an example of equivalence, take a record with m_TemplateID "T01", m_TemplateName "Leave", m_TemplateVer "1", m_TemplateStatus "0", m_InstanceFlag "N", m_SystemID "S1", m_PrintType "A4", m_Creator "admin", some creation date, m_Modifier "admin", some modification date and m_Notes "". The current Save produces SaveBegin, "T01", "Leave", "1", "0", "N", "S1", "A4", "admin", date, "admin", date, "", SaveEnd. The new Save produces exactly that sequence, because the array lists the entries in the same order. Loading that archive back with the new Load fills the same fields with the same values, and the date objects are the ones the instance already had.

Two comments need rewording. The Save comment that tells maintainers to mirror every change in Load now says the order lives in one table at the end of the class, and that any subclass reading past the block still depends on that order staying stable. The file's header comment says both methods walk the fields in the same order. That is still true, but it should say why: they share one layout table. The Load comment about dates moves with the code it describes.

Edge cases: a null string field is passed to Save and Load just as before, because the entry reads info.m_X at call time, exactly like the old direct access. A date field set to null through setCreateDate reaches obArchive.Load as null, as it does now. No ordering changes, no new calls on the archive, and no change to the block name.

A test should pin down three things. First, using a recording archive or a round trip, Save emits the same twelve values in the same order, framed by SaveBegin and SaveEnd. Second, Load after Save restores every string field and leaves the two date references identical to the objects the instance held before loading. Third, a CWTBusiness round trip still restores the subclass's own fields, which shows that the base block consumes exactly as many values as it writes.

@@ -1,8 +1,9 @@
 /*
  * Holds the common header of a to-do template: ID, name, version, status, instance flag, system
  * ID, print type, creator and modifier with their times, and notes. Save and Load wrap the twelve
- * values in begin and end calls, with Load naming the block "CWTBaseInfo". Both methods walk the
- * fields in the same order. Subclasses such as CWTBusiness call these methods first and then
+ * values in begin and end calls, with Load naming the block "CWTBaseInfo". Both methods walk one
+ * shared layout table, so the fields are written and read in the same order by construction.
+ * Subclasses such as CWTBusiness call these methods first and then
  * append their own data. The accessors expose each field directly.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
@@ -43,6 +44,17 @@
 	public String m_Notes = "";
 
 	/**
+	 * One entry of the record layout: how a single field is written to an archive and read back
+	 * from it. Save and Load both walk the same table of entries, so each field has exactly one
+	 * position that is shared by writing and reading.
+	 */
+	private abstract static class LayoutField {
+		abstract void save(CWTBaseInfo info, CObArchive obArchive);
+
+		abstract void load(CWTBaseInfo info, CObArchive obArchive);
+	}
+
+	/**
 	 * 存储对象
 	 * 
 	 * @param obArchive
@@ -50,23 +62,14 @@
 	 */
 	public void Save(CObArchive obArchive) {
 
-		// The write order here defines the record layout. If a field is moved or added in Save,
-		// make the same change at the same place in Load. Otherwise every value after it is read
-		// into the wrong field, including those of any subclass that reads past this block.
+		// The record layout is defined once, by LAYOUT at the end of this class. Load walks the
+		// same table, so moving or adding an entry there changes writing and reading together.
+		// Any subclass that reads past this block still depends on that order staying stable.
 		obArchive.SaveBegin();
 
-		obArchive.Save(m_TemplateID);
-		obArchive.Save(m_TemplateName);
-		obArchive.Save(m_TemplateVer);
-		obArchive.Save(m_TemplateStatus);
-		obArchive.Save(m_InstanceFlag);
-		obArchive.Save(m_SystemID);
-		obArchive.Save(m_PrintType);
-		obArchive.Save(m_Creator);
-		obArchive.Save(m_CreateDate);
-		obArchive.Save(m_Modifier);
-		obArchive.Save(m_ModifyDate);
-		obArchive.Save(m_Notes);
+		for (int i = 0; i < LAYOUT.length; i++) {
+			LAYOUT[i].save(this, obArchive);
+		}
 		obArchive.SaveEnd();
 	}
 
@@ -74,21 +77,9 @@
 
 		obArchive.LoadBegin("CWTBaseInfo");
 
-		m_TemplateID = obArchive.Load(m_TemplateID);
-		m_TemplateName = obArchive.Load(m_TemplateName);
-		m_TemplateVer = obArchive.Load(m_TemplateVer);
-		m_TemplateStatus = obArchive.Load(m_TemplateStatus);
-		m_InstanceFlag = obArchive.Load(m_InstanceFlag);
-		m_SystemID = obArchive.Load(m_SystemID);
-		m_PrintType = obArchive.Load(m_PrintType);
-		m_Creator = obArchive.Load(m_Creator);
-		// The two date fields are loaded without assigning the result, so each keeps referring to
-		// the CPDateTime object it already held. The string fields, by contrast, take the value
-		// that Load returns.
-		obArchive.Load(m_CreateDate);
-		m_Modifier = obArchive.Load(m_Modifier);
-		obArchive.Load(m_ModifyDate);
-		m_Notes = obArchive.Load(m_Notes);
+		for (int i = 0; i < LAYOUT.length; i++) {
+			LAYOUT[i].load(this, obArchive);
+		}
 
 		obArchive.LoadEnd("CWTBaseInfo");
 	}
@@ -121,6 +112,33 @@
 		this.m_TemplateVer = value;
 	}
 
+	private static final LayoutField TEMPLATE_ID = new LayoutField() {
+		void save(CWTBaseInfo info, CObArchive obArchive) {
+			obArchive.Save(info.m_TemplateID);
+		}
+		void load(CWTBaseInfo info, CObArchive obArchive) {
+			info.m_TemplateID = obArchive.Load(info.m_TemplateID);
+		}
+	};
+
+	private static final LayoutField TEMPLATE_NAME = new LayoutField() {
+		void save(CWTBaseInfo info, CObArchive obArchive) {
+			obArchive.Save(info.m_TemplateName);
+		}
+		void load(CWTBaseInfo info, CObArchive obArchive) {
+			info.m_TemplateName = obArchive.Load(info.m_TemplateName);
+		}
+	};
+
+	private static final LayoutField TEMPLATE_VER = new LayoutField() {
+		void save(CWTBaseInfo info, CObArchive obArchive) {
+			obArchive.Save(info.m_TemplateVer);
+		}
+		void load(CWTBaseInfo info, CObArchive obArchive) {
+			info.m_TemplateVer = obArchive.Load(info.m_TemplateVer);
+		}
+	};
+
 	public String getTemplateStatus() {
 		return m_TemplateStatus;
 	}
@@ -137,6 +155,24 @@
 		this.m_InstanceFlag = value;
 	}
 
+	private static final LayoutField TEMPLATE_STATUS = new LayoutField() {
+		void save(CWTBaseInfo info, CObArchive obArchive) {
+			obArchive.Save(info.m_TemplateStatus);
+		}
+		void load(CWTBaseInfo info, CObArchive obArchive) {
+			info.m_TemplateStatus = obArchive.Load(info.m_TemplateStatus);
+		}
+	};
+
+	private static final LayoutField INSTANCE_FLAG = new LayoutField() {
+		void save(CWTBaseInfo info, CObArchive obArchive) {
+			obArchive.Save(info.m_InstanceFlag);
+		}
+		void load(CWTBaseInfo info, CObArchive obArchive) {
+			info.m_InstanceFlag = obArchive.Load(info.m_InstanceFlag);
+		}
+	};
+
 	public String getSystemID() {
 		return m_SystemID;
 	}
@@ -152,6 +188,24 @@
 	public void setPrintType(String value) {
 		this.m_PrintType = value;
 	}
+
+	private static final LayoutField SYSTEM_ID = new LayoutField() {
+		void save(CWTBaseInfo info, CObArchive obArchive) {
+			obArchive.Save(info.m_SystemID);
+		}
+		void load(CWTBaseInfo info, CObArchive obArchive) {
+			info.m_SystemID = obArchive.Load(info.m_SystemID);
+		}
+	};
+
+	private static final LayoutField PRINT_TYPE = new LayoutField() {
+		void save(CWTBaseInfo info, CObArchive obArchive) {
+			obArchive.Save(info.m_PrintType);
+		}
+		void load(CWTBaseInfo info, CObArchive obArchive) {
+			info.m_PrintType = obArchive.Load(info.m_PrintType);
+		}
+	};
 
 	public String getCreator() {
 		return m_Creator;
@@ -173,6 +227,27 @@
 		this.m_CreateDate = value;
 	}
 
+	private static final LayoutField CREATOR = new LayoutField() {
+		void save(CWTBaseInfo info, CObArchive obArchive) {
+			obArchive.Save(info.m_Creator);
+		}
+		void load(CWTBaseInfo info, CObArchive obArchive) {
+			info.m_Creator = obArchive.Load(info.m_Creator);
+		}
+	};
+
+	private static final LayoutField CREATE_DATE = new LayoutField() {
+		void save(CWTBaseInfo info, CObArchive obArchive) {
+			obArchive.Save(info.m_CreateDate);
+		}
+		void load(CWTBaseInfo info, CObArchive obArchive) {
+			// The date fields are loaded without assigning the result, so each keeps referring to
+			// the CPDateTime object it already held. The string fields, by contrast, take the
+			// value that Load returns.
+			obArchive.Load(info.m_CreateDate);
+		}
+	};
+
 	public String getModifier() {
 		return m_Modifier;
 	}
@@ -189,6 +264,25 @@
 		this.m_ModifyDate = value;
 	}
 
+	private static final LayoutField MODIFIER = new LayoutField() {
+		void save(CWTBaseInfo info, CObArchive obArchive) {
+			obArchive.Save(info.m_Modifier);
+		}
+		void load(CWTBaseInfo info, CObArchive obArchive) {
+			info.m_Modifier = obArchive.Load(info.m_Modifier);
+		}
+	};
+
+	private static final LayoutField MODIFY_DATE = new LayoutField() {
+		void save(CWTBaseInfo info, CObArchive obArchive) {
+			obArchive.Save(info.m_ModifyDate);
+		}
+		void load(CWTBaseInfo info, CObArchive obArchive) {
+			// Like the creation date, the existing CPDateTime object is kept.
+			obArchive.Load(info.m_ModifyDate);
+		}
+	};
+
 	public String getNotes() {
 		return m_Notes;
 	}
@@ -196,4 +290,23 @@
 	public void setNotes(String value) {
 		this.m_Notes = value;
 	}
+
+	private static final LayoutField NOTES = new LayoutField() {
+		void save(CWTBaseInfo info, CObArchive obArchive) {
+			obArchive.Save(info.m_Notes);
+		}
+		void load(CWTBaseInfo info, CObArchive obArchive) {
+			info.m_Notes = obArchive.Load(info.m_Notes);
+		}
+	};
+
+	/**
+	 * The record layout: every field of this block in the order it is written and read. The
+	 * position of each entry is part of the stored format, so changing the order changes what
+	 * saved data and subclasses reading past this block expect. It must stay after the entries
+	 * it lists.
+	 */
+	private static final LayoutField[] LAYOUT = new LayoutField[] { TEMPLATE_ID, TEMPLATE_NAME,
+			TEMPLATE_VER, TEMPLATE_STATUS, INSTANCE_FLAG, SYSTEM_ID, PRINT_TYPE, CREATOR,
+			CREATE_DATE, MODIFIER, MODIFY_DATE, NOTES };
 }
